A substitution value that is itself a LocalizableText is turned into a plain string in the default locale as soon as it is given. Asking for the whole message in another locale then yields a sentence in one language with a fragment in another. Such a value should appear in the locale asked for, at every depth, as it stood when it was given. The substitution getters must still return the same strings, and the serialized form must not change, so a deserialized text may keep today's behaviour. Values of subclasses also stay as they are today.

The constructor takes an Object array, and whenever that array is not a String array it stores `String.valueOf(subst[i])` for each value. For a value that is a LocalizableText, this calls its no-argument `toString`, which renders in the default locale. From then on only the resulting string exists. When `toString(Locale loc)` later runs, the message pattern can follow `loc`, but `MessageFormat.format` fills it with strings whose language was settled earlier.

Suppose the default locale is German, the outer message is "Disk {0} full" in English, and the value is a text that reads "Platte" in German and "drive" in English. Today, `toString(Locale.ENGLISH)` gives "Disk Platte full". With the nested text remembered, it gives "Disk drive full". The method that returns `toString(Locale.ENGLISH)` benefits the same way. A value without a bundle, such as a text holding only the name "lpar1", gives "lpar1" before and after, because its key is literal in every locale. Callers do pass such values: one panel bean wraps a partition name in a LocalizableText and hands it to `setSubst`.

The obvious alternative is to make `subst` an Object array and hold the texts there. I decide against it because callers depend on strings: one scheduled operation casts `getSubstitutionData()` to a String array. So `subst` keeps its type and contents, and a parallel array, `nested`, remembers the values that can be rendered again. `getSubst` returns `subst` as before. Comparison probably rests on those strings too, so two texts may compare equal and still differ in a foreign locale, when one was given a text and the other its string. I accept that rather than change what equality means.

Serialization needs care. These objects may be stored or sent between program parts built at different times, and I assume no explicit serialVersionUID guards them, which should be checked. A private transient field and private methods do not enter into the default computed version, while an ordinary field would. The cost is that a deserialized text has `nested` at null and falls back to the strings in `subst`, which is exactly today's result. I would rather state that limit in the field's comment than risk breaking saved data.

I also have to decide whether to hold the given text or a copy. Since values are frozen today, a caller that reuses a text and changes its key afterwards does not disturb the message. Holding the reference would lose that, and a text given to itself as a value would recurse without end when rendered. So `nestedTexts` copies the bundle name, key and strings, and carries over the value's own `nested` array. That array is only ever replaced whole and never written to after being built, so sharing it is safe, and it lets deeper levels follow the locale as well.

The copy is made only for values whose class is exactly LocalizableText. A subclass may compose its text in its own way, and a plain copy would lose that; it therefore stays as the string it produces now. Null values keep turning into "null" through `String.valueOf`, since `nestedTexts` skips them.

Both entry points must set the new array. In the constructor only the non-String branch needs it, because a String array cannot contain a text. In `setSubst` the assignment goes ahead of the null check, so passing null, or new plain values, also clears what was remembered earlier; otherwise old fragments could reappear. One consequence remains: code that writes into the array returned by `getSubst` at the place of a nested text no longer affects the rendered message. I think that is unlikely, but the callers should be checked.

At rendering, `substFor` returns `subst` itself when nothing is nested, so ordinary messages go through the same formatting. A test should use two locales with differing bundles and pin the nested value in each, one level deeper, and after `setSubst` replaces it with a string. It should also change the value's key after handing it over and expect no effect, check that the getters return the default-locale strings, and confirm that a serialized round trip still renders with them.

@@ -17,14 +17,23 @@
 	private String bundleName = null;
 	private String key = "";
 	private String[] subst = null;
-	
-	/** Substitution values that are not strings are kept as their text. */
+	/**
+	 * Copies of the substitution values that are texts themselves, at their places in subst; null
+	 * if there are none. Not serialized: a deserialized text has only the strings in subst.
+	 */
+	private transient LocalizableText[] nested = null;
+	
+	/**
+	 * Substitution values that are not strings are kept as their text. A LocalizableText is also
+	 * shown in the locale asked for.
+	 */
 	public LocalizableText(String bundleName, String key, Object[] subst) {
 		this.bundleName = bundleName;
 		this.key = key;
 		if (subst == null || subst instanceof String[]) {
 			this.subst = (String[]) subst;
 		} else {
+			this.nested = nestedTexts(subst);
 			this.subst = new String[subst.length];
 			for (int i = 0; i < subst.length; i++) {
 				this.subst[i] = String.valueOf(subst[i]);
@@ -77,8 +86,29 @@
 		return subst;
 	}
 
-	/** Replaces the substitution values; each is used as its text. */
+	/**
+	 * Copies the values that are texts themselves, so that later changes to them have no effect
+	 * here. Subclasses may build their text in their own way and are left out.
+	 */
+	private static LocalizableText[] nestedTexts(Object[] values) {
+		LocalizableText[] texts = null;
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (values[i] != null && values[i].getClass() == LocalizableText.class) {
+				if (texts == null) {
+					texts = new LocalizableText[values.length];
+				}
+				LocalizableText given = (LocalizableText)values[i];
+				texts[i] = new LocalizableText(given.bundleName, given.key,
+						given.subst == null ? null : given.subst.clone());
+				texts[i].nested = given.nested;
+			}
+		}
+		return texts;
+	}
+
+	/** Replaces the substitution values; each is used as its text, as in the constructor. */
 	public void setSubst(Object[] values) {
+		nested = nestedTexts(values);
 		if (values == null) {
 			subst = null;
 			return;
@@ -96,6 +126,18 @@
 	/** The text in the base (English) bundle, the same whatever the user's locale. */
 	public String toUnlocalizedString() {
 		return toString(Locale.ENGLISH);
+	}
+
+	/** The substitution values, with those that are texts themselves in the given locale. */
+	private Object[] substFor(Locale loc) {
+		if (nested == null) {
+			return subst;
+		}
+		Object[] values = new Object[subst.length];
+		for (int i = 0; i < subst.length; i++) {
+			values[i] = nested[i] == null ? subst[i] : nested[i].toString(loc);
+		}
+		return values;
 	}
 
 	public String toString(Locale loc) {
@@ -110,7 +152,7 @@
 				rv = key;
 			}
 			if (subst != null) {
-				rv = MessageFormat.format(rv, (Object[])subst);
+				rv = MessageFormat.format(rv, substFor(loc));
 			}
 		}
 		else {
